A write to a control point characteristic can reach the peripheral twice from a single `write` call. This happens when the peripheral answers but the bytes reported back differ from the request, and also when the write callback never arrives in time. A control point write is a command, so repeating one that may already have been carried out is wrong.

In both cases the request should go out once and `write` should return `BleResponse.Error` straight away, even where a second attempt might have succeeded. Other failures should still get their one extra attempt, and the contents of the returned responses should stay as they are.

`write` builds one Rx chain on top of `rxBleConnection.writeCharacteristic`. The `map` step checks the bytes that the connection emits against the request and calls `error("Written bytes do not match the request bytes")` when they differ. Below it sits `retry(1)`, then `onErrorReturn`, which turns whatever is left into a `BleResponse.Error`. Because `retry(1)` is downstream of `map`, it cannot tell a failed write from a failed comparison: either one resubscribes to the source, and that sends the request again.

For the comparison this is the wrong reaction. `map` only runs once the connection has emitted a value, which means the write operation has completed and the peripheral has the request. A control point usually starts some action when it is written, so the second write can start that action again. The mismatch may not even mean that wrong bytes were sent. Android's characteristic object holds a mutable value, so an incoming notification on the same characteristic could probably replace it before the bytes are read back. In that situation the first command was fine and the resend is purely harmful.

There is a second way to the same outcome. RxAndroidBle raises `BleGattCallbackTimeoutException` when it has started an operation and no callback arrives. For a write this says nothing about delivery: the request may have been received and only the confirmation lost. `retry(1)` takes no predicate, so it resends here as well. Fixing only the mismatch would leave the method with the same fault under a different trigger, so I treat both as one problem.

Take a request of bytes 01 02 where the first attempt emits 06 00 and a second would emit 01 02. Today the first value fails the comparison, `retry(1)` writes 01 02 again, the second value matches, and the caller gets `BleResponse.Success` although the peripheral received the command twice. With the new order, 01 02 is written once, the comparison throws, and `onErrorReturn` produces a `BleResponse.Error` that carries the `IllegalStateException` and the request as hex. If the first attempt instead ends in `BleGattCallbackTimeoutException`, today 01 02 is written a second time, whereas afterwards that exception goes directly into the returned error.

The mismatch needs no special exception type or flag. If the retry operator is placed directly on `writeCharacteristic`, ahead of `map`, an exception thrown in `map` is simply out of its reach and falls through to `onErrorReturn`. I prefer that to keeping the retry at the bottom and recognising the `IllegalStateException` in a predicate, since `error(...)` throws a very general type and such a check could catch something unrelated. Returning a `BleResponse.Error` from inside `map` would also work, but it would need its own cause and reason, while throwing keeps the error built in one place with the same contents as now.

The timeout does need a predicate, because it comes from the source itself. `Single.retry` has an overload that takes a count and a predicate, which fits: one extra attempt, and only if `isSafeToResend` agrees. I exclude only `BleGattCallbackTimeoutException` and do not list the exceptions that may be retried. A write that could not be started never left the phone, and one rejected with an error status was presumably not carried out, so the extra attempt stays useful for both. A disconnect also remains retryable. The second attempt then goes to the same `rxBleConnection`, where it probably fails without sending anything, so I see no reason to change that path.

Dropping the retry altogether would be simpler, but it would turn transient start failures into errors that callers do not get today. Applying `timeoutMillis` to the write is a separate question and would make things worse here, because a short limit would create more of these undecided outcomes. The comment above the chain says that no timeout applies to the write, which reads badly next to a handler for a library timeout, so I reword it to say that `timeoutMillis` is not applied. The comment in the mismatch branch describes the resend and has to change too.

Callers keep the same constructor and the same `write` signature. `Gen1BleConnection` builds its current sensor time control point with `GEN1_CONTROL_POINT_TIMEOUT`, and that call is unaffected. What a caller can notice is that an error may now come back where a second attempt used to hide the problem, so the KDoc of `write` should state that the request may already have taken effect in those two cases. The mismatch is also logged at most once per call, because the comparison runs at most once.

A test should count subscriptions to a fake `writeCharacteristic` source as well as look at the result. A mismatching emission should give one subscription and an `Error`, and so should a `BleGattCallbackTimeoutException`. A source that fails once with `BleGattCannotStartException` and then emits the request bytes should give two subscriptions and a `Success`. A source that always fails that way should stop after two subscriptions and return an `Error`. I would also cover a start failure followed by a mismatch, which should end after the second subscription.

@@ -9,12 +9,18 @@
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
 import kotlinx.coroutines.rx2.await
 
 /**
  * Same 700 ms default as the read-only control point. Here it only bounds read(), not write().
  */
 private const val COMMUNICATION_TIMEOUT: Long = 700
+
+/**
+ * Number of extra attempts for a write that failed without the peripheral having acted on it.
+ */
+private const val WRITE_RETRIES: Long = 1
 
 /**
  * Class to represent a BLE control point characteristic which allows reading and writing
@@ -39,6 +45,14 @@
      * Suspend to write to the ble characteristic. On failure the [BleResponse.Error] response
      * is returned.
      *
+     * A write to a control point is a command, so the request is only sent a second time when the
+     * first attempt failed in a way that makes this safe. It is sent once, and the error is
+     * returned right away, when:
+     * - the write completed but the written bytes do not match the request bytes, or
+     * - the callback for the write did not arrive in time.
+     *
+     * In both cases the peripheral may already have carried out the request.
+     *
      * @param bleRequest Request containing a byte array written to the ble peripheral.
      */
     suspend fun write(bleRequest: BleRequest): BleResponse {
@@ -56,8 +70,12 @@
             )
         )
 
-        // No timeout is applied to the write; only read() uses timeoutMillis.
+        // timeoutMillis is not applied to the write, only to read(). A missing write callback is
+        // reported by RxAndroidBle itself.
         return rxBleConnection.writeCharacteristic(bleCharacteristic.uuid, bleRequest.byteArray)
+            // The retry has to stay ahead of the comparison in map: once the connection has
+            // emitted a value the write is completed and must not be repeated.
+            .retry(WRITE_RETRIES) { isSafeToResend(it) }
             .map {
                 // The connection emits the bytes it wrote, and any mismatch with the request
                 // counts as a failed write.
@@ -68,8 +86,8 @@
 
                     logger.error("Did fail writing on a characteristic: " +
                             "written bytes do not match the request bytes", errorLogArg)
-                    // Throwing here sends the mismatch through retry(1), so the whole write is
-                    // sent one more time before an Error is returned.
+                    // Throwing here is past the retry, so the mismatch goes straight to
+                    // onErrorReturn and the request is not sent again.
                     error("Written bytes do not match the request bytes")
                 } else {
                     logger.info("Did write successfully on characteristic", logArgs)
@@ -77,7 +95,6 @@
                         as BleResponse
                 }
             }
-            .retry(1)
             .onErrorReturn {
                 // The Error carries the request bytes as hex, not the bytes returned by the
                 // connection.
@@ -86,4 +103,16 @@
             }
             .await()
     }
+
+    /**
+     * Tells whether a request can be sent again after its write failed with [failure].
+     *
+     * A callback timeout leaves open whether the peripheral received the request, as only the
+     * confirmation may have been lost. Sending it again could run the same command twice.
+     *
+     * @param failure Error emitted by the connection for the failed write.
+     */
+    private fun isSafeToResend(failure: Throwable): Boolean {
+        return failure !is BleGattCallbackTimeoutException
+    }
 }
